The time helpers on this screen read the clock again where they should hold on to one reading. getStartDate returns the moment it is called, so it cannot say when the screen started. Each clock order check can judge "earlier" and "equal" on different readings, so its message may match neither.

getStartDate should report when the screen was first created, including after the system recreates it from saved state. Called before creation, it should still return the current time. Each clock check should judge one pair of readings, with the three messages worded as today.

getStartDate has a name that promises a fixed point, yet its body is a bare java.util.Date(), the same as getCurrentDate just above it. The comment even says that the two match apart from the milliseconds between the calls. Someone who subtracts one from the other to learn how long the screen has been open gets roughly zero, however long it has really been open. The class has no stored start to return, so this cannot be put right inside the method alone.

The two clock checks have a related fault. Each stores firstTick, then calls System.currentTimeMillis() in the first condition and again in the second. The comment in checkClockOrderThirteen admits that the next branch takes its own reading. The three messages are meant to be the three outcomes of comparing two numbers, but up to three numbers are involved, so the final else does not mean "later". It only means that one reading was not earlier and another was not equal.

Some values make that concrete. Suppose firstTick is 1000, the next reading is 1000 and the one after it is 990 because the clock has just been set back. Today the first condition is false, since 1000 is not less than 1000, and the second is false, since 990 is not 1000. The check then prints "Ok, time still moving forward", although no reading went forward. With a single second reading of 1000 it prints "Time stood still!", and with a single second reading of 990 it prints "Time travelling, woo hoo!". Either answer is true of the pair it judges.

For the checks, I take both readings up front and hand them to one private function that picks the message. I could add a local variable to each method and leave the chain of branches in place twice, but the two chains are identical, and keeping them apart invites one to drift from the other. Passing the readings in as parameters also makes it unnecessary for a branch to go back to the clock. Both public methods keep their names and still print through System.out.

One small shift in output follows from this. When the second reading equals the first but a third would already have ticked over, today's code prints the moving-forward text and the new code prints "Time stood still!". That is the intended correction, and the wording of all three messages is untouched. Anything that matches on those texts keeps working, though it may see the standing-still message a little more often.

For the start date, the natural moment to record is onCreate, which already receives the saved state. I keep the moment as a nullable Long in epoch milliseconds instead of as a Date. Date is mutable, so handing out one stored instance would let a caller that invokes setTime on it move the recorded start for everyone else. Building a new Date on each call avoids that, and a Long also goes straight into a Bundle.

Setting the value when the activity object is constructed would be simpler, but it gives the wrong answer after a rotation. The platform by default discards the activity and builds another, and the new object would stamp a new time even though the user sees the same screen. So onSaveInstanceState writes the value and onCreate prefers it when it is there. Take a screen created at 1000000 and asked for its start at 1060000: today the answer is 1060000, afterwards it is 1000000. If it is recreated at 1090000 with its state, the answer today is again whatever time the call happens, while the new code still gives 1000000.

The restore has to look for the key and not only for a non-null Bundle. A Bundle can exist without this entry, for instance when the state was saved before the entry was introduced, and getLong would then return 0, which is a date in 1970. Checking containsKey sends that case to the current time instead. A screen that the user finishes and later opens afresh gets no saved state, so it counts as a new start, which is what I want.

Calling getStartDate before onCreate works today and returns the current time. I keep that by treating null as "not started yet" and falling back to a plain Date. Throwing there would break a call that is harmless now, and returning null would change the return type. Saving follows the same rule: if nothing has been recorded, nothing is written.

I stay with the wall clock and do not switch to a monotonic one. The method returns a Date, which is a calendar moment, and a monotonic reading cannot be turned into one without bringing the wall clock back in. The consequence is that if the user changes the system time while the screen is open, subtracting the start from the current date includes that jump. That is acceptable for a value that answers "when" and not "how long".

The comments need to follow. The file header calls the helpers stateless and says that nothing is shared with the activity, which stops being true for getStartDate, so it has to name that one exception. The comment on getStartDate currently describes the old behaviour and must be rewritten. A caller that relied on getStartDate as a second way to get the current time would notice the difference once the screen exists. Such a caller is improbable given the name, but it is still worth checking for.

A test should pin the start date in four situations: before onCreate it is close to the current time, after onCreate it stays the same across calls made some time apart, after recreation from saved state it equals the first value, and after a caller changes a returned Date the next call is unaffected. A Bundle without the entry deserves a case too, expecting a time near creation and not 1970. The clock checks read the real clock, so a test of them can do little more than confirm that exactly one of the three messages is printed; the correctness of the choice rests on the function that compares the two values.

@@ -1,7 +1,9 @@
 /*
- * Provides one screen, laid out in onCreate, together with stateless helpers that return Dates,
- * compare clock readings, throw wrapped exceptions, print a greeting and count to ten. Nothing is
- * shared between the helpers and the activity, and none of them depends on onCreate having run.
+ * Provides one screen, laid out in onCreate, together with helpers that return Dates, compare
+ * clock readings, throw wrapped exceptions, print a greeting and count to ten. Only getStartDate
+ * shares state with the activity: onCreate records when the screen started, and the saved instance
+ * state carries that moment into a recreated screen. Every helper can be called before onCreate
+ * has run.
  */
 package com.obrabex.ui.keqhqob40
 
@@ -10,36 +12,44 @@
 import com.quateto.shenguanji.R
 
 class Hhfzbm12Activity : Activity() {
+    /**
+     * Epoch milliseconds at which this screen was first created, or null until onCreate has run.
+     */
+    private var startMillis: Long? = null
+
     fun getCurrentDate():java.util.Date{
         return java.util.Date()
     }
     /**
-     * Returns a Date stamped at call time rather than a stored starting point, so it matches
-     * getCurrentDate apart from the milliseconds between the two calls.
+     * Returns the moment this screen was first created, also after it was recreated from saved
+     * state. Before onCreate has run there is no such moment, so the call time is returned.
+     * Every call builds a new Date, so changing the result does not move the recorded start.
      */
     fun getStartDate():java.util.Date{
-        return java.util.Date()
+        val recorded = startMillis ?: return java.util.Date()
+        return java.util.Date(recorded)
     }
     fun checkClockOrderTwelve() {
         val firstTick = System.currentTimeMillis()
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val secondTick = System.currentTimeMillis()
+        System.out.println(describeClockOrder(firstTick, secondTick))
     }
     fun checkClockOrderThirteen() {
-        var firstTick = System.currentTimeMillis()
-        // If the clock moved back between reads, the travelling message prints; otherwise the next
-        // branch takes its own reading.
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!")
+        val firstTick = System.currentTimeMillis()
+        val secondTick = System.currentTimeMillis()
+        System.out.println(describeClockOrder(firstTick, secondTick))
+    }
+    /**
+     * Picks the message for one pair of readings. It never reads the clock itself, so all
+     * branches judge the same two values.
+     */
+    private fun describeClockOrder(firstTick: Long, secondTick: Long): String {
+        return if (secondTick < firstTick) {
+            "Time travelling, woo hoo!"
+        } else if (secondTick == firstTick) {
+            "Time stood still!"
         } else {
-            System.out.println("Ok, time still moving forward")
+            "Ok, time still moving forward"
         }
     }
     fun throwWrappedFailureSixteen() {
@@ -99,6 +109,9 @@
         }
     }
     companion object {
+        // Key of the recorded start in the saved instance state.
+        private const val START_MILLIS_KEY = "startMillis"
+
         @JvmStatic
         fun printGreetingTwelve(name: Array<String>) {
             println("Hello");
@@ -107,7 +120,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A state without the key would read as 0, so only a recorded start is restored.
+        startMillis = if (savedInstanceState != null && savedInstanceState.containsKey(START_MILLIS_KEY)) {
+            savedInstanceState.getLong(START_MILLIS_KEY)
+        } else {
+            System.currentTimeMillis()
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_keqhqob40_activity_hhfzbm12)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val recorded = startMillis
+        if (recorded != null) {
+            outState.putLong(START_MILLIS_KEY, recorded)
+        }
     }
 
 
